When the login button is tapped again before the first answer comes back, both requests keep running, and every observer reads whichever user was tapped last. A late answer to the first tap can therefore save its id under the second user's credentials. It can also show a wrong-credentials error for the wrong username or open a screen twice. Each tap should start a fresh attempt that cancels whatever is left of the previous one. Every step of an attempt should act only for the user it was started with, so only the latest tap can save a credential or navigate.

Today loginClicked stores the user in a field and starts LoggedUserUseCase. The answer arrives later in GetLoggedUserSubscriber.onSuccess, which reads that field again to call saveCredentialUseCase.parameters(user, id). The field's own comment admits the weakness: a second loginClicked before the answer replaces it. Nothing cancels the first request, though. Its subscription sits in compositeDisposable next to the second one, and both observers end up reading the same field.

Take a concrete sequence. The user types username A, taps, then corrects it to B and taps again before A's answer is back. The field now holds B. A's request answers with an id, say "idA", and onSuccess calls saveCredentialUseCase.parameters(B, "idA"). That stores a credential pairing B's username with an id the server issued for A. Then B's own answer arrives and saves (B, "idB"), so the final state depends on which response happens to land last. If A's answer is the rejection string "fotodun.emparellament.ko", the else branch shows the wrong-credentials message, calls newError, and records B's last five characters under "codigo". That error belongs to A.

Even tapping twice with the same user causes trouble. Two chains run: two credential saves, two onboarding lookups, and two navigations through loginNavigator. That can push the logged-in screen or the onboarding twice. And compositeDisposable only grows, since every subscription of every tap stays in it until the presenter goes away.

The cause is twofold. The chain has no notion of "this attempt", and the user is global state read asynchronously. I want to fix both by giving each tap its own attempt object and passing the user down the chain explicitly.

For the attempt I use a fresh CompositeDisposable per loginClicked. All subscriptions that belong to that tap go into it: the LoggedUserUseCase call, the SaveCredentialUseCase call and the GetOnboardingShownUseCase call. The attempt itself is added to compositeDisposable, so tearing down the presenter still disposes everything, as it does today. Before starting a new attempt I remove the previous one from compositeDisposable. In RxJava 2, CompositeDisposable.remove disposes the removed item, as opposed to delete. Disposing the old attempt in turn disposes every observer still inside it, and a disposed DisposableSingleObserver or DisposableCompletableObserver never gets its callbacks. This relies on compositeDisposable in BaseFragmentPresenter being a CompositeDisposable, which the add calls here make very likely, but it is worth a glance at the base class.

I considered simpler shapes that the code suggests. One is to ignore a second tap while a request is running. That would freeze the typo'd username A in place and make the corrected B tap do nothing, which is the opposite of what the user wants. Another is a counter or a check in each onSuccess comparing the carried user with the field. That leaves the stale requests running and every observer needing its own guard, and it still lets a stale save-credential complete. Disposing the old chain cuts it off at whatever step it has reached with one call, and it also stops the disposable container from growing. It is the more natural fit for an Rx chain.

The user moves from the presenter field into GetLoggedUserSubscriber as a final field set through a constructor, together with the attempt. The presenter-level field goes away entirely. It is private, so nothing else depends on it, and keeping it would invite future code to read it asynchronously again. Because the subscriber's field is still called user, the existing bodies of onSuccess's else branch and onError keep their code unchanged. Those bodies do the username-tail substring and the Crashlytics key, and the if branch keeps saveCredentialUseCase.parameters(user, id) as it is. They now simply read the attempt's own user. SaveCredentialSubscriber gets the attempt through its constructor so that it adds the onboarding lookup to the same attempt rather than to compositeDisposable. GetOnboardingShownSubscriber needs no user and no attempt.

One subscription deliberately stays on compositeDisposable: saving the onboarding-shown flag. By that point the navigator has already been asked to show the onboarding. If a later tap disposed that save, the flag would never be stored and the onboarding would appear again on the next login. So it keeps living as long as the presenter, and I say so in the comment beside it.

With the new lines, the A-then-B sequence goes differently. The second loginClicked removes A's attempt, which disposes GetLoggedUserSubscriber for A. When A's "idA" arrives, nothing happens: no save, no error dialog, no Crashlytics record. B's answer "idB" leads to parameters(B, "idB"), then the onboarding lookup, then exactly one navigation. With the same user tapped twice, the first chain is cut wherever it is, and only the second one saves and navigates.

There are edge cases. If the first attempt has already saved its credential and is waiting on the onboarding lookup when the second tap comes, the lookup is cancelled. The second attempt then overwrites the credential if its answer is good. If its answer is bad, the first credential stays saved but no navigation happens and the wrong-credentials message shows. That matches what the user did last. A cancelled attempt never calls hideProgressDialog, but the new attempt does on every path of the two earlier steps, so the dialog still closes. If the presenter's compositeDisposable has already been disposed, adding the new attempt to it disposes the attempt at once. The subscriptions added to it are then disposed immediately, the same outcome as adding straight to a disposed container today. A Single that answers synchronously calls onSuccess before attempt.add receives the outer disposable. That is harmless, because the attempt already exists and onSuccess adds its follow-up to it.

The dead truncation of id to 95 characters in the error branch is unrelated to this goal, so I leave it alone. The same goes for the empty onError of GetOnboardingShownSubscriber.

Two comments have to change because they become false. The header says each subscription is added to compositeDisposable and that the latest user is kept in a field. I rewrite both to describe per-attempt grouping and users carried by the observers. The javadoc on the removed field is replaced by one explaining the current attempt. I also add a short javadoc to loginClicked, since callers such as LoginFragment, which calls loginPresenter.loginClicked(user), now get cancel-and-restart behaviour. The call itself compiles and works as before.

A test should mock the use cases to return subjects it controls. It calls loginClicked(A) and then loginClicked(B), emits on A's subject, and verifies that neither saveCredentialUseCase nor the view is touched. It then emits on B's subject and verifies that parameters(B, id) is used and that loginNavigator is called once. A second test should dispose the presenter's container mid-chain and check that no navigation follows. A third should check that the onboarding-shown save still completes after a new tap has cancelled the attempt that triggered it.

@@ -2,8 +2,10 @@
  * Runs the login request and the steps after it as a chain of RxJava observers. loginClicked asks
  * LoggedUserUseCase for an id, and a usable id is saved as a credential. The onboarding flag then
  * decides whether LoginNavigator opens the logged-in screen or the onboarding, and onboarding is
- * marked as shown in the second case. Each subscription is added to compositeDisposable, and the
- * user from the latest loginClicked is kept in a field for the later observers.
+ * marked as shown in the second case. Every loginClicked starts a new attempt: the subscriptions of
+ * one attempt are grouped together inside compositeDisposable, each observer carries the user it was
+ * started for, and starting an attempt cancels whatever is left of the previous one, so a late answer
+ * to an earlier tap can neither save its id under another user nor move the screen on.
  */
 package presentation.ui.features.login;
 
@@ -17,6 +19,7 @@
 import domain.usecase.SaveCredentialUseCase;
 import domain.usecase.SaveOnboardingShownUseCase;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -35,28 +38,51 @@
     @Inject SaveOnboardingShownUseCase saveOnboardingShownUseCase;
 
     /**
-     * The observers read this after the request returns; a second loginClicked before then
-     * replaces it.
+     * The subscriptions of the latest login attempt. It is held inside compositeDisposable, so it
+     * also goes away with the presenter, and the next loginClicked disposes it before starting over.
      */
-    private User user;
+    private CompositeDisposable currentAttempt;
 
     @Inject
     public LoginPresenter() {
     }
 
+    /**
+     * Starts a login attempt for the given user. An attempt still running from an earlier call is
+     * cancelled first: its observers are disposed and never report back.
+     */
     public void loginClicked(User user) {
-        this.user = user;
-        compositeDisposable.add(loggedUserUseCase.parameters(user).execute(new GetLoggedUserSubscriber()));
+        CompositeDisposable attempt = startAttempt();
+        attempt.add(loggedUserUseCase.parameters(user).execute(new GetLoggedUserSubscriber(user, attempt)));
+    }
+
+    private CompositeDisposable startAttempt() {
+        if (currentAttempt != null) {
+            // remove() also disposes the attempt, which cancels every subscription still in it.
+            compositeDisposable.remove(currentAttempt);
+        }
+        currentAttempt = new CompositeDisposable();
+        compositeDisposable.add(currentAttempt);
+        return currentAttempt;
     }
 
     private class GetLoggedUserSubscriber extends DisposableSingleObserver<String> {
 
+        /** The user this attempt was started for; a later loginClicked does not change it. */
+        private final User user;
+        private final CompositeDisposable attempt;
+
+        GetLoggedUserSubscriber(User user, CompositeDisposable attempt) {
+            this.user = user;
+            this.attempt = attempt;
+        }
+
         @Override public void onSuccess(String id) {
             // A null id and the fixed rejection string are both treated as wrong credentials.
             if (id != null && !id.equals("fotodun.emparellament.ko")) {
-                compositeDisposable.add(saveCredentialUseCase
+                attempt.add(saveCredentialUseCase
                         .parameters(user, id)
-                        .execute(new SaveCredentialSubscriber()));
+                        .execute(new SaveCredentialSubscriber(attempt)));
             } else {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 // Only the last five characters of the username are attached as a key. Math.max
@@ -90,11 +116,18 @@
 
     private class SaveCredentialSubscriber extends DisposableCompletableObserver {
 
+        private final CompositeDisposable attempt;
+
+        SaveCredentialSubscriber(CompositeDisposable attempt) {
+            this.attempt = attempt;
+        }
+
         @Override public void onComplete() {
             getView().hideProgressDialog();
-            // The onboarding lookup starts only after the credential is saved. A save error ends
-            // the chain with the dialog hidden and a message shown.
-            compositeDisposable.add(getOnboardingShownUseCase.execute(new GetOnboardingShownSubscriber()));
+            // The onboarding lookup starts only after the credential is saved and belongs to the
+            // same attempt, so a newer tap cancels it. A save error ends the chain with the dialog
+            // hidden and a message shown.
+            attempt.add(getOnboardingShownUseCase.execute(new GetOnboardingShownSubscriber()));
         }
 
         @Override public void onError(Throwable e) {
@@ -110,7 +143,8 @@
                 loginNavigator.loggedUser();
             } else {
                 // The flag is saved without waiting for the result, and the onboarding opens
-                // straight away.
+                // straight away. The save is kept on compositeDisposable rather than on the
+                // attempt, so a later tap cannot cancel it after the onboarding has been opened.
                 compositeDisposable.add(saveOnboardingShownUseCase.execute(new SaveOnboardingShownSubscriber()));
                 loginNavigator.showOnboarding();
             }
